The Messages page size setting is only tested for the plain inbox, and that test turns one page forward and one back. Nothing checks that the outbox, a filtered inbox, the dialogs, a conversation's history or search results turn their pages properly, so a list that drops its filter or query on the second page, or skips a message, would go unnoticed. Please cover page turning for all of these lists, through to the last page and back to the first, against what the server holds. Later tests must still get full pages of 15, even after a failure.

The present paging test sets setting 15 to 3, opens the list behind code -10, and compares titles and ids around one soft key turn each way. The second page is checked against the server's reply for offset 3 and count 3, and after the turn back only the title is checked. That is a sound check as far as it goes, but it covers a single list and a single page boundary.

The gap matters because each Messages list asks the server a different question. An inbox page needs only a direction, an offset and a count. A filtered page must also repeat the filter, a history page must repeat whose history it is, and a search page must repeat the query. A first page can be right while the next one forgets that extra parameter, and the inbox test cannot notice, since its request has no such parameter to lose.

The other thing it misses is the end of a list. With seven messages and a page size of 3, the pages hold three, three and one. The present test looks at offsets 0 and 3 and stops, so the page at offset 6, the only short one, is never opened. Mistakes in rounding or in the last offset tend to show up exactly there.

I want one walk that any list can go through. It takes the list, the page size and the complete array of ids in server order, goes forward with SOFT_RIGHT until the last page, then returns with SOFT_LEFT, and compares the visible ids on every stop. For seven ids and size 3 the last offset is (7 - 1) / 3 * 3, which is 6, so it checks offsets 0, 3, 6, then 3 and 0 on the way back. For six ids the same expression gives 3, so it does not try to open an empty third page.

The expected page is a slice of the complete array, with its upper bound capped at the array's length. The alternative, suggested by the existing offset 3 request, is to ask the server for each page separately. I prefer the slice, because it needs one call per list and ties all pages to one ordering: a message missing between two pages or shown on both breaks the comparison. It also avoids assuming that every method used here treats an offset the same way. The existing offset request stays in the inbox test.

A walk over a list that fits on one page would prove nothing and still pass. So the walk first asserts that there are more ids than the page size, and the message gives the count it found. If someone trims the server's data later, the test then fails with a clear reason rather than quietly becoming empty.

That condition decides the page sizes. The inbox keeps 3, because its title checks depend on it. For the other lists I use 1, so that two entries already give two pages. Sending extra messages to fill larger pages is the obvious alternative, but inboxes and outboxes are shared by the tests, and other tests probably look for particular messages on the first page of 15. More messages could push those off it, so I add none. Size 1 has no short last page, which is why the inbox walk at size 3 remains useful, though whether its last page is short depends on the total.

Several tests now change the setting, and each must put 15 back. The present code does this with its own try and finally. Copying that block into every test invites one of them to leave it out, and the effect would appear in some unrelated test that suddenly sees one row. I move the block into a small helper that takes the size and the steps as a Runnable. The finally clause remains, so a failed assertion inside the steps still restores 15. The value restored is the same constant as now, since the present code writes 15 rather than reading back an earlier value.

For the filtered inbox I choose the friends filter, which goes with the server's filters value 4. After the walk I switch back to row 1 and walk the whole inbox again. That covers the way out of a filter as well as the way in: if the list kept asking for friends only, a message from anyone else would be missing from the second walk. Because the first walk ends on the first page, the switch starts from a known position, and I do not have to assume what happens when a filter changes in the middle of a list.

The history needs a little care. With a page size of 1 the dialogs would show a single row, and the wanted conversation might not be it. So I open the dialogs at the normal size, find the row by the newest id in the server's history with user 3, and lower the size only before opening that row. This relies on a dialog row carrying the newest message of its conversation, which should hold but deserves a look on the first run. Two messages with user 3 are enough for the walk, and the size assertion reports it if there are fewer.

For search I take the query "the". It is a common word, so it should match more than one message, and the same query goes to the server for the expected ids. The point is the second and later pages: if a turn lost the query, the result would be some other list or nothing, and the ids would differ from the slice. The walk does not depend on which messages match, only on there being at least two.

What I assume rather than know is that the two soft keys turn pages in the dialogs, the history and the search results as they do in the inbox. The lists probably share that behaviour, as they share the page size setting. If one of them does not, the new test will say so, and then it has to be settled whether the screen or my expectation is wrong. I also take each list object to stay the same across turns, as the inbox does in the present test, which reads the title from the same variable after a key press.

The inbox test itself loses nothing. Its title assertions and its request for offset 3 remain as they are, and the full walk follows once the list is back at the first page. It reuses the reply already fetched with count 100, so it makes no further call. That reply also bounds the check: an inbox with more than 100 messages would give a wrong idea of the last page, but the test data should be far below that.

The tests should pin down three things: every page holds exactly the ids in its slice, the way back shows the same pages as the way forward, and filter, conversation and query survive each turn. I put the offset into the comparison's message, so a failure says "from 3" or similar and points straight at the page. Apart from the import of Arrays for the slice, nothing else has to change.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -79,10 +80,9 @@
 
 	@Test
 	public void pagesFollowTheMessagesPageSize() {
-		// Page size 3. The title reads first-last, a fixed 55, then the server's total. The
-		// finally block restores 15 so later tests see full pages.
-		Settings.setInt(15, 3);
-		try {
+		// Page size 3. The title reads first-last, a fixed 55, then the server's total.
+		// withPageSize restores 15 so later tests see full pages.
+		withPageSize(3, () -> {
 			ScrollMenu inbox = messages(-10);
 			Vector all = api(1, "messages.get", "out", "0", "count", "100");
 			int total = ((Integer) all.elementAt(0)).intValue();
@@ -94,9 +94,24 @@
 			assertArrayEquals(mids(api(1, "messages.get", "out", "0", "offset", "3", "count", "3")), mids(inbox));
 			Phone.key(Phone.SOFT_LEFT);
 			assertEquals("1-3 55 " + total, inbox.getTitle());
-		} finally {
-			Settings.setInt(15, 15);
-		}
+			// Back at the first page, so the walk over every page can start here.
+			assertPages(inbox, 3, mids(all));
+		});
+	}
+
+	@Test
+	public void theOutboxAndAFilteredInboxTurnTheirOwnPages() {
+		// One message to a page, so two messages are enough for a second page.
+		withPageSize(1, () -> {
+			assertPages(messages(-11), 1, mids(api(1, "messages.get", "out", "1", "count", "100")));
+			ScrollMenu inbox = messages(-10);
+			// Friends only: each further page must still ask with the filter.
+			filter(inbox, 3);
+			assertPages(inbox, 1, mids(api(1, "messages.get", "out", "0", "count", "100", "filters", "4")));
+			// Row 1 takes the filter off again, and the pages run through the whole inbox.
+			filter(inbox, 1);
+			assertPages(inbox, 1, mids(api(1, "messages.get", "out", "0", "count", "100")));
+		});
 	}
 
 	@Test
@@ -180,6 +195,20 @@
 		assertEquals(1, field(seen, 1, "chat_id"));
 	}
 
+	@Test
+	public void theDialogsAndAHistoryTurnTheirOwnPages() {
+		withPageSize(1, () -> assertPages(messages(-12), 1, mids(api(1, "messages.getDialogs", "count", "100"))));
+		// The dialogs open with full pages here, so that the row of user 3 is among those shown.
+		// It is found by the newest message of that history.
+		int[] all = mids(api(1, "messages.getHistory", "uid", "3", "count", "100"));
+		ScrollMenu dialogs = messages(-12);
+		withPageSize(1, () -> {
+			Phone.choose(dialogs, row(dialogs, all[0]));
+			// Each further page must stay with the same user.
+			assertPages((ScrollMenu) Phone.top(), 1, all);
+		});
+	}
+
 	// ---- search (J6)
 
 	@Test
@@ -200,6 +229,16 @@
 		assertEquals("Look at my desk", shown((ScrollMenu) Phone.top())[0].getBody());
 	}
 
+	@Test
+	public void searchResultsKeepTheQueryFromPageToPage() {
+		withPageSize(1, () -> {
+			messages(-13);
+			// A common word, so that more than one message matches.
+			Phone.type("the");
+			assertPages((ScrollMenu) Phone.top(), 1, mids(api(1, "messages.search", "q", "the", "count", "100")));
+		});
+	}
+
 	// ---- compose and send (J7)
 
 	@Test
@@ -445,6 +484,39 @@
 		Phone.key(Phone.SOFT_RIGHT);
 	}
 
+	/** Runs the steps with the given Messages page size, then restores 15 even when a check fails. */
+	private static void withPageSize(int size, Runnable steps) {
+		Settings.setInt(15, size);
+		try {
+			steps.run();
+		} finally {
+			Settings.setInt(15, 15);
+		}
+	}
+
+	/** Turns the list's pages from the first to the last and back, comparing each with its part of all ids. */
+	private static void assertPages(ScrollMenu list, int size, int[] all) {
+		// A list that fits on one page would pass without turning any.
+		assertTrue("only " + all.length + " messages to page through", all.length > size);
+		// The offset of the last page: 6 for seven messages by three, 3 for six.
+		int last = (all.length - 1) / size * size;
+		for (int from = 0; from < last; from += size) {
+			assertPage(list, size, all, from);
+			Phone.key(Phone.SOFT_RIGHT);
+		}
+		for (int from = last; from > 0; from -= size) {
+			assertPage(list, size, all, from);
+			Phone.key(Phone.SOFT_LEFT);
+		}
+		assertPage(list, size, all, 0);
+	}
+
+	private static void assertPage(ScrollMenu list, int size, int[] all, int from) {
+		// The last page may be shorter than the others.
+		int to = Math.min(from + size, all.length);
+		assertArrayEquals("from " + from, Arrays.copyOfRange(all, from, to), mids(list));
+	}
+
 	/** Walks the file browser through the named entries. */
 	private static void pick(String... names) {
 		for (String name : names) {
